Every load in a test logs its points under the same SigmobLog tag, so the trail a test reads mixes the points of every controller it has loaded so far. Tests that load more than once can only look at the last entry or hope that indexOf finds the right load's point. There is no way to ask "what did this load log?". The helpers should be able to narrow the trail to the points of one controller's load. A test should show that two loads made one after the other keep separate trails that together cover everything logged.

Today points() walks every ShadowLog item under SigmobLog.TAG, parses each "point " line into a JsonObject and returns them all. trail() turns that whole list into strings such as "load backup-alpha" or "error load backup-alpha". lastPoint picks the last point of a category across the whole list. Nothing narrows the view, so once a test has loaded two placements, its trail holds both loads' steps in log order.

That is why the multi-load timeout test reaches for the tail of the list (trail.get(trail.size() - 1)). If "fill" is loaded first and "backup" second, trail() holds "load fill-alpha" and the backup steps side by side. A question like "did the backup load ever touch fill-alpha?" cannot be asked cleanly, and an indexOf that misses returns -1, which quietly satisfies a "<" comparison.

The points already carry what is needed to tell loads apart. everyStepCommitsAPointWithTheLoadIdAndVlist asserts that every point of a single load, the two request points included, carries load_id equal to controller.loadId. So filtering on load_id against the controller's loadId is the natural key. The controller probably renews loadId on each loadAd, so the filtered view is the controller's current load, and I will word the comment that way.

I could have filtered by strategy_placement_id prefix instead, since the placements are "fill-…" and "backup-…". That breaks on points that have no placement id, such as the request points, and on the late "error load" point. Matching on load_id follows the field the SDK itself stamps on every step.

The shape is small. points() becomes a thin call to a new points(String loadId), which keeps a point when loadId is null or when the point has load_id equal to it. Points without load_id drop out of a narrowed view but stay in the full one. trail() keeps its name and result by delegating to a trail(List<JsonObject>) that holds the existing formatting loop unchanged. A trail(WindAdRequestController) overload feeds it points(controller.loadId). Every existing caller of points() and trail() gets exactly the list it gets now. The class header comment gains a sentence about the narrowed trail so it stays accurate.

The new test loads "fill" and then "backup" on two controllers, with the default idling in load. First it asserts that the two loadIds differ, because otherwise the filter proves nothing. The fill trail must contain "load fill-alpha" and must not contain "load backup-alpha". The backup trail must not contain "load fill-alpha", and it must contain both "error load backup-alpha" and "load backup-beta", with the error coming first. The contains checks keep a missing entry from slipping through as -1. Finally the two narrowed trails together must be as long as trail(). That pins down that no point of these two loads lacks a load_id or carries a third one. This probably holds because neither load leaves late adapter answers behind, unlike the timeout test.

Edge cases. A test that reads trail(controller) before any load probably gets an empty list, since no point matches. A null loadId on the controller would mean the full trail, which is harmless. I keep lastPoint and lastRequestCounters on the full list because their callers want the latest entry overall and nothing else needs them narrowed.

No existing check is loosened or rewritten. The new helpers only give later tests a sharper tool, and the one new case uses them against the two placements whose behaviour the file already pins down elsewhere.

@@ -6,7 +6,8 @@
  * loadAd. It then uses fetch, which sleeps in real time between idles of the still main looper
  * until the HTTP answer is in, and finally advances the looper clock so the adapters' posted
  * delays fire. SDKConfig is one shared instance, so settings a test changes carry into its later
- * steps; setUp resets four of them.
+ * steps; setUp resets four of them. Since every load logs under the same tag, the trail can also be
+ * narrowed to the points of one controller's load id.
  */
 package com.sigmob.windad.base;
 
@@ -103,6 +104,25 @@
         assertEquals("[[alpha],[beta]]", controller.getVlist());
         List<String> trail = trail();
         assertTrue(trail.indexOf("error load backup-alpha") < trail.indexOf("load backup-beta"));
+    }
+
+    @Test
+    public void eachLoadKeepsItsOwnTrail() throws Exception {
+        // Two controllers loaded one after the other log under the same tag; their points are told
+        // apart by load_id.
+        WindAdRequestController fill = load("fill");
+        WindAdRequestController backup = load("backup");
+        assertFalse(fill.loadId.equals(backup.loadId));
+        List<String> fillTrail = trail(fill);
+        List<String> backupTrail = trail(backup);
+        assertTrue(fillTrail.contains("load fill-alpha"));
+        assertFalse(fillTrail.contains("load backup-alpha"));
+        assertFalse(backupTrail.contains("load fill-alpha"));
+        assertTrue(backupTrail.contains("error load backup-alpha"));
+        assertTrue(backupTrail.contains("load backup-beta"));
+        assertTrue(backupTrail.indexOf("error load backup-alpha") < backupTrail.indexOf("load backup-beta"));
+        // Together the two narrowed trails account for every point logged.
+        assertEquals(trail().size(), fillTrail.size() + backupTrail.size());
     }
 
     @Test
@@ -414,12 +434,23 @@
     }
 
     private static List<JsonObject> points() {
+        return points(null);
+    }
+
+    /**
+     * The logged points whose load_id is loadId, or every point when loadId is null.
+     */
+    private static List<JsonObject> points(String loadId) {
         List<JsonObject> points = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SigmobLog.TAG)) {
             // Only log lines starting with "point " are parsed; their remaining text is one JSON
             // object.
             if (item.msg.startsWith("point ")) {
-                points.add(JsonParser.parseString(item.msg.substring("point ".length())).getAsJsonObject());
+                JsonObject point = JsonParser.parseString(item.msg.substring("point ".length())).getAsJsonObject();
+                if (loadId == null
+                        || (point.has("load_id") && loadId.equals(point.get("load_id").getAsString()))) {
+                    points.add(point);
+                }
             }
         }
         return points;
@@ -442,8 +473,19 @@
      * Each point so far as "category strategy-placement-id", an error point with "error " before it.
      */
     private static List<String> trail() {
+        return trail(points());
+    }
+
+    /**
+     * Like trail(), but only the points whose load_id is the controller's current loadId.
+     */
+    private static List<String> trail(WindAdRequestController controller) {
+        return trail(points(controller.loadId));
+    }
+
+    private static List<String> trail(List<JsonObject> points) {
         List<String> trail = new ArrayList<>();
-        for (JsonObject point : points()) {
+        for (JsonObject point : points) {
             // A point with error_code, category "load" and strategy placement "backup-alpha"
             // becomes "error load backup-alpha". A point without a placement id gives the category
             // alone, e.g. "error load".
